The computer's opening for every region is always drawn at random from the balance, slant and center tables. There is no way to pin a region to one known opening. That makes a particular opening hard to reproduce when testing, and hard to offer as a setting. Each region should accept an optional preset table. Regions without a valid preset should keep today's random pick.

When the opening tables are first needed, nextOpeningMove loops over the six regions. For each one it runs a switch on Math.abs(random.nextInt()) % 3. Case 0 loads /balance.lang, case 1 loads /slant.lang and case 2 loads /center.lang. Each table is appended to openingBook, so its index equals currentRegion - 1. After that, langLoaded is set and the tables are reused. The random draw is the only input, so a caller cannot ask for a specific opening, even for a single region.

I want a public per-region array of preset choices beside replyIndex and stageActive, since those are already per-region arrays indexed by currentRegion - 1. It holds 0, 1 or 2 for the three tables and defaults to -1 for every region. In the loading loop I read the preset for region i first. Only when it lies outside 0 to 2 do I fall back to the existing random expression. The switch then runs on that value, so the three cases, their console messages and the loaded resources stay exactly as they are. One alternative is a single preset for all regions, but that cannot mix openings between regions. Another is to replace the Random field, which would also change the tie-breaking coin flips in pickBetter and pickWorse. Neither fits as well as a per-region preset that bypasses only this one draw.

The default matters most. With every entry at -1, each iteration still calls random.nextInt() exactly once, in the same order as now. So the random sequence and the tables chosen are unchanged for existing callers. Any value outside 0 to 2, such as 5 or -3, is treated like -1 rather than failing, because a missing case would otherwise add nothing to openingBook and shift later regions onto the wrong table. When a region is preset, random.nextInt() is skipped for it, so later random draws differ from an unpreset run. That is acceptable because presets are opt-in. The preset is read only while langLoaded is false. Setting it after the first nextOpeningMove call has no effect, and the field's comment says so.

For example, suppose every entry is -1. Each region draws at random as before, and region 2 might get "选择倾斜开局" and slant.lang. If the entry at index 1 is set to 2, region 2 always prints "选择中心开局" and loads /center.lang, while the other five regions still draw at random. A test should pin this down: preset index 1 to 2, load the tables, and check that openingBook element 1 holds the center table. It should also check that an out-of-range preset still yields six loaded tables.

Three comments describe the draw as always random: the class header, the comment on the Random field and the comment above the loading loop. All three need to mention the preset. Nothing in the callers has to change, because they never touch this array and the default keeps their behaviour.

@@ -2,7 +2,8 @@
  * Chooses computer moves on a Board where cellLinks gives each cell a state in slot 0, neighbours
  * in slots 1 to 6 and extra values in slots 7 and 8, and cellState maps a piece number to its
  * cell. Openings are replayed row by row from one of three resource tables, drawn at random for
- * each of six regions. Later moves come from getBestResult, which places each piece of the region
+ * each of six regions unless that region has a preset choice. Later moves come from getBestResult,
+ * which places each piece of the region
  * on each of its targets with board.claimCell. For each placement it rebuilds jump edges
  * (generateMoves), walks chained jumps breadth-first (searchRange) and scores the region's best
  * follow-up move (findBestLine), keeping the trial with the best follow-up. The moves array, the
@@ -53,6 +54,12 @@
      * Per region, the next row of that region's opening table to replay.
      */
     public int[] replyIndex = new int[6];
+    /**
+     * Per region, the opening table to load: 0 for balance, 1 for slant, 2 for center. Any other
+     * value, such as the default -1, leaves the choice to random. Read only while the tables are
+     * first loaded, so it must be set before the first nextOpeningMove call.
+     */
+    public int[] openingChoice = new int[]{-1, -1, -1, -1, -1, -1};
     /**
      * Set once the six opening tables are loaded, so later calls reuse openingBook.
      */
@@ -892,11 +899,17 @@
 
     public final byte[] nextOpeningMove() {
         if (!langLoaded) {
-            // Six tables, one per region, each chosen at random among three resources, so the
-            // openingBook index equals currentRegion - 1.
+            // Six tables, one per region, each taken from openingChoice or, without a valid
+            // preset, chosen at random among three resources, so the openingBook index equals
+            // currentRegion - 1.
             for (int i = 0; i < 6; i++) {
-                int selection;
-                switch (selection = Math.abs(random.nextInt()) % 3) {
+                int selection = openingChoice[i];
+                // A preset outside 0 to 2 falls back to the random pick, so every region still
+                // gets exactly one table.
+                if (selection < 0 || selection > 2) {
+                    selection = Math.abs(random.nextInt()) % 3;
+                }
+                switch (selection) {
                     case 0: {
                         System.out.println("选择平衡开局");
                         String[][] lang = loadTable("/balance.lang");
